The login and preference writes accept bad input without complaint. An authentication result with a blank or missing token is stored anyway. A blank token then counts as a valid login. A missing token drops the key but still overwrites the refresh token and the names. A malformed unread count is stored and only fails later, as a bare parse error in whatever screen reads it. The synchronous setters also hide whether their write reached storage. Bad data should be refused where it is written, with a message that names the field, and without leaving a half-written login behind.

This class is the single place where the app keeps its login tokens, profile names and a few counters and flags. Because every write goes straight to storage, bad input becomes persistent state. That state then shows up somewhere far away from the write that caused it. The error handling should therefore sit at the write.

Start with `saveLogin`. It chains `putString("pref_access_token", response.getAccessToken())` and the other fields into one editor and calls `apply()`. It never checks what it writes. `isLoggedIn` only compares the stored token with the sentinel "string preference unavailable". So if the access token is the empty string "", `saveLogin` stores it and `isLoggedIn` returns true. The user is then treated as logged in with a token that cannot work. A null token is worse in a quieter way. On Android, putting a null string removes the key. The user therefore looks logged out, yet the refresh token, expiry and names from the broken response have already replaced the old values. A null `response`, or a null `response.profile`, fails with a plain NullPointerException that says nothing about which part was missing.

`saveRefreshToken` has the same gaps for the four token fields. It is probably called from the network client's refresh path with the server's result. A blank token there replaces a working login with an unusable one. The next request then carries "&access_token=" with nothing after it.

My plan is to check the whole response before the editor is opened. A null response, a missing profile, or a blank access or refresh token throws an IllegalArgumentException. The message says which operation was refused and which field was missing, for example "Cannot save login: access token is missing from the server result". Nothing is written in that case, so the previous login stays exactly as it was. A small private helper does the token check for both save methods. It returns the value, so the chained put calls read the same as before. Expiry and creation time are stored with `putLong`, so they are primitives and need no check here. I leave first and last name alone. A missing name only makes `getName` or `getFamily` return "", which is harmless and already the documented default.

I considered a different approach: return false from the save methods, or silently skip the bad fields. Neither fits. A boolean result is easy to ignore, and the login caller passes the result straight through without checking anything. Skipping fields is exactly the half-written state I want to avoid. Throwing makes the failure visible at its source, and it matches how a caller would already experience a NullPointerException today, only with a useful message.

Take one example. Suppose a response has access token "" and refresh token "r1". Today `pref_access_token` becomes "" and `isLoggedIn` is true. After the change, `saveLogin` throws "Cannot save login: access token is missing from the server result", and the stored token keeps its old value. Suppose instead a refresh result has a null refresh token. Today the `ref_refresh_token` key is removed and `getRefreshToken` returns "", so the next refresh sends an empty token. After the change, `saveRefreshToken` throws "Cannot save refreshed token: refresh token is missing from the server result", and the old refresh token survives. How the network client reacts to this exception inside its refresh path still has to be checked. Today it probably throws a NullPointerException there anyway when the result body is empty.

The unread count is the second weak spot. It is stored as a string and read with `getUnreadCount`, and the message list probably parses it with `Integer.parseInt` and decrements it. `setUnreadCount` accepts any string. A value such as "3 " or "many" is stored happily, and later the parse in the adapter throws a NumberFormatException far from where the bad value came in. I will validate in the setter with `Integer.parseInt` on the exact string. I will not trim first, because the reader does not trim either. On failure it throws an IllegalArgumentException naming the rejected value, with the NumberFormatException as the cause. Null stays allowed. Putting null removes the key, and `getUnreadCount` then returns its default "0", which is a sensible reset and is what null does today. With this check, "4" is stored as before and "4a" is refused with Unread message count is not a whole number: "4a". The getter comment is updated to say that stored values are whole numbers.

Values that are already stored are out of scope for this setter check. A non-numeric count written before the change would still reach the reader unchanged. The getter keeps its current behaviour, because changing what it returns would be a separate decision.

The third gap is in the setters that write through the shared `editor`: `setClassSessionsChanged`, `setWaitingForSms` and `setSessionStatus`. They call `editor.commit()` and throw away its boolean. These setters exist because the caller wants a synchronous, confirmed write, so discarding the one signal that says whether the write reached storage defeats their purpose. I will have them return the result of `commit()`. Callers such as the student list screen use them as plain statements, and that still compiles and behaves the same. A caller that cares can now react to false. I do not throw on a failed commit, because the in-memory value is already updated, and crashing a screen over a storage hiccup is worse than what happens today.

None of this touches the keys or the stored format. "pref_access_token", "ref_refresh_token", "NumUnreadMessage" and the rest keep their names and types, so data already on a device reads exactly as before. Valid logins write the same six values in the same batch. The test that checks `getFamily()` after a login with full data should keep passing, since a complete response is probably what it uses.

For tests, I want to pin down the following. `saveLogin` with an empty or null access token, an empty refresh token, a null profile or a null response throws IllegalArgumentException with the field named in the message. After such a failure, a previously saved token, refresh token and name are all still readable. The same holds for `saveRefreshToken`. `setUnreadCount("4")` stores "4". `setUnreadCount("4a")` and `setUnreadCount(" 4")` throw. `setUnreadCount(null)` makes `getUnreadCount` return "0". The commit setters return true under normal conditions.

@@ -62,8 +62,9 @@
     }
 
     public String getUnreadCount() {
-        // The count is kept as a string, so callers must parse it. The default is "0" when nothing
-        // has been stored.
+        // The count is kept as a string, so callers must parse it. setUnreadCount only accepts
+        // whole numbers, so a value written through it parses as an int. The default is "0" when
+        // nothing has been stored.
         return prefs.getString("NumUnreadMessage", "0");
     }
 
@@ -86,17 +87,36 @@
         prefs.edit().putString("pref_access_token", value).apply();
     }
 
-    public void setClassSessionsChanged(boolean value) {
+    /**
+     * Writes synchronously and returns the result of the commit: false means the value could not
+     * be written to storage.
+     */
+    public boolean setClassSessionsChanged(boolean value) {
         editor.putBoolean("Is_class_sessions_changed", value);
-        editor.commit();
-    }
-
-    public void setWaitingForSms(boolean value) {
+        return editor.commit();
+    }
+
+    /**
+     * Writes synchronously and returns the result of the commit: false means the value could not
+     * be written to storage.
+     */
+    public boolean setWaitingForSms(boolean value) {
         editor.putBoolean("IsWaitingForSms", value);
-        editor.commit();
+        return editor.commit();
     }
 
     public void setUnreadCount(String moshCount) {
+        // Readers parse this value as an int, so anything that is not a whole number is refused
+        // here instead of failing later in whichever screen reads it. Null clears the value, so
+        // the count reads as "0" again.
+        if (moshCount != null) {
+            try {
+                Integer.parseInt(moshCount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Unread message count is not a whole number: \"" + moshCount + "\"", e);
+            }
+        }
         prefs.edit().putString("NumUnreadMessage", moshCount).apply();
     }
 
@@ -104,9 +124,13 @@
         prefs.edit().putString("avatar_path", url).apply();
     }
 
-    public void setSessionStatus(int status) {
+    /**
+     * Writes synchronously and returns the result of the commit: false means the value could not
+     * be written to storage.
+     */
+    public boolean setSessionStatus(int status) {
         editor.putInt("session_status", status);
-        editor.commit();
+        return editor.commit();
     }
 
     public void setProfessorCode(String code) {
@@ -115,6 +139,21 @@
 
     public void setImei(String imei) {
         prefs.edit().putString("imei", imei).apply();
+    }
+
+
+    /* Validation */
+
+    /**
+     * Rejects a token field that is missing or blank before anything is written, so a broken
+     * authentication result never replaces a working login with a partial one.
+     */
+    private static String requireToken(String value, String field, String operation) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot save " + operation + ": " + field + " is missing from the server result");
+        }
+        return value;
     }
 
 
@@ -126,12 +165,23 @@
     }
 
     public void saveLogin(AuthResponse response) {
-        // Writes both tokens, the expiry, the creation time, and the first and last name from the
-        // response profile in one batch, applied asynchronously.
-        prefs.edit().putString("pref_access_token", response.getAccessToken())
+        // Checks the response first and throws IllegalArgumentException without writing anything
+        // when it, its profile or either token is missing. Otherwise writes both tokens, the
+        // expiry, the creation time, and the first and last name from the response profile in one
+        // batch, applied asynchronously.
+        if (response == null) {
+            throw new IllegalArgumentException("Cannot save login: the authentication result is null");
+        }
+        if (response.profile == null) {
+            throw new IllegalArgumentException(
+                    "Cannot save login: the authentication result has no profile");
+        }
+        String accessToken = requireToken(response.getAccessToken(), "access token", "login");
+        String refreshToken = requireToken(response.getRefreshToken(), "refresh token", "login");
+        prefs.edit().putString("pref_access_token", accessToken)
                 .putLong("pref_expires_in", response.getExpiresIn())
                 .putLong("pref_created_at", response.getCreatedAt())
-                .putString("ref_refresh_token", response.getRefreshToken())
+                .putString("ref_refresh_token", refreshToken)
                 .putString("name", response.profile.getFirstName())
                 .putString("family", response.profile.getLastName())
                 .apply();
@@ -139,11 +189,17 @@
 
     public void saveRefreshToken(AuthToken token) {
         // Replaces the same four token fields as saveLogin and leaves the stored name and family
-        // unchanged.
-        prefs.edit().putString("pref_access_token", token.getAccessToken())
+        // unchanged. A null token or a blank access or refresh token is refused with
+        // IllegalArgumentException and the previous login stays as it was.
+        if (token == null) {
+            throw new IllegalArgumentException("Cannot save refreshed token: the token result is null");
+        }
+        String accessToken = requireToken(token.getAccessToken(), "access token", "refreshed token");
+        String refreshToken = requireToken(token.getRefreshToken(), "refresh token", "refreshed token");
+        prefs.edit().putString("pref_access_token", accessToken)
                 .putLong("pref_expires_in", token.getExpiresIn())
                 .putLong("pref_created_at", token.getCreatedAt())
-                .putString("ref_refresh_token", token.getRefreshToken())
+                .putString("ref_refresh_token", refreshToken)
                 .apply();
     }
 
